The coupon bar and coupon clicks on the special category page leave almost no trace when something goes wrong. A failed parse of the campaign's coupon data is only printed as a stack trace. A missing category id closes the page silently. Taps on coupons past the tenth do nothing and say nothing. The click handler never records which coupon it acted on or what it did with it. I want the log to show how the page was built, what each coupon contained and how it was rendered, and what happened on each coupon tap.

The page gets its coupons in onCreate by parsing special.subs into a JSONArray. If that throws, the catch block only calls e.printStackTrace(). That output goes to stderr without the class's logTag, so it is easy to miss next to the Logger output the rest of the class uses. Worse, the page then quietly shows a zero-height coupon bar, because coupons is still the empty array from its initializer. Someone looking at a page with no coupons cannot tell whether the campaign has none or whether its subs string was malformed.

The early exit in onCreate has the same gap. When the "id" extra is null, the activity finishes and returns without a word. When getCurrentSpecial returns null, the parse fails inside the try and is swallowed. The first real symptom is then an NPE further down, and the log has no breadcrumb before it. So I want one entry at the start of onCreate with the id, the category_index and the special's alias (or "null"). I also want an error entry in the catch and another before the silent finish. The catch keeps e.printStackTrace() so existing behaviour and output stay. The alias lookup in those new lines is guarded with a null check, so logging cannot add a crash of its own.

After the list is assembled, it is hard to tell what the grid is about to render. The list may or may not hold the coupon JSONArray, depending on the alias and the coupon count. One summary line after items.add("tail") covers this. It records the alias, the coupon count, whether items.get(1) is the JSONArray row, and items.size(). Take a newuserpresent campaign with three coupons and four category entries. That gives alias=newuserpresent, coupons=3, coupons in grid=true, items=7.

The coupon bar loop is where most visual problems would start. Each coupon becomes an ImageView or a TextView depending on its "img" field. Text cells feed font_color and color straight into Color.parseColor. The view id is the loop index i. I log the whole coupon JSON object at the top of each iteration. That object already carries img, name, font_color, color and url, so one line per coupon is enough. If a bad color string later makes parseColor throw, the last coupon logged is the culprit. For image coupons I also log the full URL handed to the image loader, built the same way as the displayImage call. The empty-coupons branch gets a line saying the bar is being collapsed.

There is also the hard limit in onClickEvent, which only matches view ids 0 to 9. A campaign with twelve coupons draws all twelve, but coupons 10 and 11 ignore taps. I considered making onClickEvent call onItemClicked(view.getId()) directly to remove the limit. That is a behaviour change, though, and this task is about diagnostics. So I add two things. The build loop logs an error for any i greater than 9. A default case in the switch logs the unmatched id and the coupon count. With twelve coupons, building now produces two such errors, and tapping coupon 11 produces "no handler for view id 11, coupon count 12". Before, neither left any trace.

Text labels are wrapped by hand. maxChar depends on the coupon count, and the name is chopped into chunks joined with newlines. It is not obvious from the screen why a label broke where it did. So after the wrapping I log the final label, with the newlines replaced by " | ", together with the maxChar used. For three coupons and a 14-character name "abcdefghijklmn", maxChar is 6 and the log reads "coupon 1 label split for maxChar 6: abcdef | ghijkl | mn". The label still shows three lines, as it does today. For a short name the log just repeats the name.

In onItemClicked I log the index, the coupon count and the coupon object before anything else. Each branch then says what it does. A url containing the long-url tag goes through openLink. Any other url opens the webview with "https:" prefixed, and I log that exact prefixed string, since a url that is not scheme-relative would show up there as something like "https:https://…". An empty url copies the coupon code. The clipboard catch now also logs an error with the index and the exception message. Any extra output on success or error comes from the calls themselves, not from logging. I keep e.printStackTrace() there too.

One edge case matters for the logging itself. coupons.optJSONObject(num) returns null for an out-of-range index. String concatenation turns that into "null" instead of throwing, so the first log line in onItemClicked and in the build loop runs before any existing NPE. The log then records the bad entry right before the crash. Every new line goes through Logger.debug or Logger.error with logTag, the calls the class already uses. No import changes, and no visible text, toast, event or result changes.

The onClickEvent doc comment says a coupon at index 10 or higher does nothing when clicked. That stays true, since the default case only logs, so the comment can stand.

To test this, I would build the activity with a campaign whose subs is not valid JSON and check for the parse error entry and a zero-height bar. A run without the "id" extra should show the missing-extra error before finishing. With twelve text coupons, the build should log errors for indices 10 and 11, and clicking view id 11 should produce the no-handler entry without calling onItemClicked. Clicking a coupon with an empty url should log the copy branch with its code.

@@ -393,18 +393,22 @@
 	 * must be scheme-relative, e.g. "//host/path". The tracked label is 1-based: index 0 logs "1".
 	 */
 	public void onItemClicked(int num){
+		Logger.debug(logTag, "onItemClicked index=" + num + " of " + coupons.length() + ", coupon=" + coupons.optJSONObject(num));
 		// optString returns "" for a missing key, so a coupon with no url field takes the
 		// copy-code branch.
 		if(!coupons.optJSONObject(num).optString("url").equals("")){
 			if(coupons.optJSONObject(num).optString("url").contains(getString(R.string.long_url_tag))){
+				Logger.debug(logTag, "coupon " + num + " opens long url via openLink: " + coupons.optJSONObject(num).optString("url"));
 				openLink(coupons.optJSONObject(num).optString("url"));
 			}else{
+				Logger.debug(logTag, "coupon " + num + " opens webview: https:" + coupons.optJSONObject(num).optString("url"));
 				Intent intent = new Intent(this, MyBaseFragmentContainerActivity.class);
 				intent.putExtra("fragmentType", getString(R.string.fragment_webview));
 				intent.putExtra(IntentKeys.URL, "https:"+coupons.optJSONObject(num).optString("url"));
 				startActivity(intent);
 			}
 		}else{
+			Logger.debug(logTag, "coupon " + num + " has no url, copying code: " + coupons.optJSONObject(num).optString("coupon"));
 			// The toast is shown before the copy, so it appears even if reading the clipboard
 			// service throws.
 			Toast.makeText(this,"折價券代碼已複製",Toast.LENGTH_SHORT).show();
@@ -413,6 +417,7 @@
 				ClipData clip = ClipData.newPlainText(null, coupons.optJSONObject(num).optString("coupon"));
 				clipboard.setPrimaryClip(clip);
 			}catch (Exception e){
+				Logger.error(logTag, "failed to copy code of coupon " + num + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -453,6 +458,9 @@
 				break;
 			case 9:
 				onItemClicked(9);
+				break;
+			default:
+				Logger.error(logTag, "onClickEvent: no handler for view id " + view.getId() + ", coupon count " + coupons.length());
 				break;
 		}
 	}
@@ -468,15 +476,18 @@
 		// special is read before the null check on name, and later code dereferences its alias,
 		// subs and special_categories fields without null checks.
 		special=SpecialsManager.instance.getCurrentSpecial();
+		Logger.debug(logTag, "onCreate id=" + name + ", category_index=" + index + ", special=" + (special == null ? "null" : special.alias));
 		try{
 			coupons = new JSONArray(special.subs);
 		}catch (Exception e){
+			Logger.error(logTag, "could not parse coupons from subs of special " + (special == null ? "null" : special.alias) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		// The "id" extra is the key into special.special_categories; without it there is no
 		// category to show.
 		if(name==null){
+			Logger.error(logTag, "missing \"id\" extra, finishing without showing a category");
 			finish();
 			return;
 		}
@@ -508,6 +519,7 @@
 		}
 		items.addAll(special.special_categories.get(name).special_items.values());
 		items.add("tail");
+		Logger.debug(logTag, "alias=" + special.alias + ", coupons=" + coupons.length() + ", coupons in grid=" + (items.size() > 1 && items.get(1) instanceof JSONArray) + ", items=" + items.size());
         //内容列表
         contentList=findViewById(ResourceIds.resourceId2131364914);
 		secondList=findViewById(ResourceIds.resourceId2131364900);
@@ -592,11 +604,18 @@
 			// Collapses the bar to zero height when there are no coupons, instead of leaving an
 			// empty white 60dp strip.
 			if(coupons.length()==0){
+				Logger.debug(logTag, "no coupons for " + special.alias + ", collapsing coupon bar");
 				couponBar.getLayoutParams().height = 0;
 			}
 			for(int i=0;i<coupons.length();i++){
+				Logger.debug(logTag, "coupon " + i + " of " + coupons.length() + ": " + coupons.optJSONObject(i));
+				// onClickEvent only maps view ids 0 to 9, so a later coupon is drawn but never reacts.
+				if(i>9){
+					Logger.error(logTag, "coupon " + i + " exceeds the view ids handled by onClickEvent and will ignore clicks");
+				}
 				if(!coupons.optJSONObject(i).optString("img").equals("") && coupons.optJSONObject(i).optString("img")!=null){
 					//image branch
+					Logger.debug(logTag, "coupon " + i + " image: " + ApiConfig.baseUrl + "/images/upload/" + coupons.optJSONObject(i).optString("img"));
 					ImageView image = new ImageView(this);
 					// The image path is appended to ApiConfig.baseUrl under the upload folder. The
 					// placeholder options set above cover loading, an empty URI and a failed load.
@@ -675,6 +694,7 @@
 					}else{
 						text = coupons.optJSONObject(i).optString("name");
 					}
+					Logger.debug(logTag, "coupon " + i + " label split for maxChar " + maxChar + ": " + text.replace("\n", " | "));
 					couponText.setText(text);
 					couponText.setTextSize(textSize);
 					couponText.setGravity(Gravity.CENTER);
